The job fair details screen adds another WebView to mParentLayout every time the layout listener runs. If the listener is registered more than once while the screen is open, the description appears twice, and an outdated description stays above the new one. The shared HTML should be shown once, however often the listener runs. Running again with the same HTML should leave the description already on screen alone and not load it a second time. If the HTML has changed, only the new text should remain. Other children of mParentLayout must not be affected.

The last part of onGlobalLayout creates a WebView, loads content.element into it and calls addView on mParentLayout. Nothing there asks whether an earlier run has already put a WebView in that layout. Each listener unregisters itself, as the header comment says, so a single instance should add only one WebView. The problem needs several instances, and each of them appends its own.

Several instances are plausible. MyJobFairWebViewClient constructs the listener from the activity and the shared content reference, probably when a page finishes loading, and a WebViewClient can receive that callback more than once for one screen. I still have to check where exactly the client registers it. The weakness in this class is there either way, because its result depends on how often it runs.

Take content.element as "<p>A</p>" and two listeners on the same activity. Today the first run adds a WebView showing A and the second adds another showing A, so mParentLayout gains two children with the same text. With the new behaviour the second run finds the first WebView, sees that it was loaded with "<p>A</p>", and returns from the content step. If content.element has become "<p>B</p>" before the second run, today's result is A followed by B. Afterwards the WebView for A is taken out and only B remains.

To recognise the right child I need a mark on it. Calling removeAllViews on mParentLayout would be shorter, but the layout may hold children that this class did not add, and those have to survive. Keeping the WebView in a field of the listener would not help either, because the second run happens in a different instance. The view hierarchy is what the instances share, so I put the mark on the view itself as its tag. The tag is a small private class, RenderedContent, which cannot collide with a tag set elsewhere and also carries the HTML that was loaded. A String copy of the HTML is needed there because content is a mutable reference, so comparing references to the holder would say nothing about what was rendered.

When the HTML differs, I prefer a fresh WebView to loading the new text into the old one. The view uses WRAP_CONTENT for its height, and a reused WebView can keep the height of a longer earlier page, which would leave blank space under a short text. The old view must be removed from its parent before destroy is called, so the order of those two calls matters. When the HTML is equal, keeping the view avoids fetching its images again and avoids a visible reload.

The content step moves into its own method, showContent, because the equal case needs an early return. The two statements after it, which assign layoutParams and set mParentLayout to View.VISIBLE, must still run in that case. Returning directly from onGlobalLayout would skip them. The height and the "more" icon are therefore still handled on every run.

A first run behaves as it does now: no child carries the tag, so a WebView with the same layout parameters is created, the HTML is loaded with the same arguments, and the view is added at the end. The html property of RenderedContent is nullable because content.element comes from a Java field and could be unset; the tag then stores null without a new failure. The header comment says that a new WebView is appended, which is no longer always true, so it has to describe the new rule.

Tests should run two listeners against one activity and count the WebViews in mParentLayout. With equal HTML, the child must be the same instance after both runs and mParentLayout must be visible. With changed HTML, there must be one WebView, and it must be a different instance. A third case should place an unrelated view in mParentLayout beforehand and check that it is still there after a replacement.

@@ -1,7 +1,9 @@
 /*
  * Lays out the shared HTML content after a layout pass of mParentLayout2 and then unregisters
- * itself. It sets mParentLayout's height and the visibility of the "more" icon. It then appends a
- * new WebView that renders content.element. MyJobFairWebViewClient registers this listener and
+ * itself. It sets mParentLayout's height and the visibility of the "more" icon. It then makes sure
+ * that mParentLayout holds exactly one WebView that renders content.element. A WebView left by an
+ * earlier listener is kept if its HTML is the same and replaced if the HTML has changed.
+ * MyJobFairWebViewClient registers this listener and
  * passes it the same content reference.
  */
 package com.bradano.pingdiqiliepin.enterprise.view
@@ -22,6 +24,9 @@
     private val activity: MyJobFairActivityDetailsActivity,
     private val content: Ref.ObjectRef<String>
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Tag of the WebView added to mParentLayout. It keeps the HTML that was loaded into the view.
+    private class RenderedContent(val html: String?)
+
     override fun onGlobalLayout() {
         try {
             // Below API 16 only removeGlobalOnLayoutListener exists. Removing the listener first
@@ -52,19 +57,36 @@
             activity.findViewById<ImageView>(R.id.iv_more_item).visibility = View.GONE
         }
 
-        val contentWebView =
-            WebView(activity.context)
-        contentWebView.layoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        // The HTML is loaded with an empty base URL, UTF-8 encoding and no history URL.
-        contentWebView.loadDataWithBaseURL("", content.element, "text/html", "utf-8", null)
-
-        activity.findViewById<LinearLayout>(R.id.mParentLayout).addView(contentWebView)
+        showContent()
 
         activity.findViewById<LinearLayout>(R.id.mParentLayout).layoutParams = layoutParams
         activity.findViewById<LinearLayout>(R.id.mParentLayout).visibility = View.VISIBLE
     }
+
+    // Each listener is a new instance, so the WebView of an earlier one is found by its tag. Other
+    // children of mParentLayout are left alone.
+    private fun showContent() {
+        val parentLayout = activity.findViewById<LinearLayout>(R.id.mParentLayout)
+        val previousWebView = (0 until parentLayout.childCount)
+            .map { parentLayout.getChildAt(it) }
+            .firstOrNull { it.tag is RenderedContent } as WebView?
+        if (previousWebView != null) {
+            if ((previousWebView.tag as RenderedContent).html == content.element) {
+                return
+            }
+            // A WebView has to be detached from its parent before it is destroyed.
+            parentLayout.removeView(previousWebView)
+            previousWebView.destroy()
+        }
+
+        val contentWebView = WebView(activity.context)
+        contentWebView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        contentWebView.tag = RenderedContent(content.element)
+        // The HTML is loaded with an empty base URL, UTF-8 encoding and no history URL.
+        contentWebView.loadDataWithBaseURL("", content.element, "text/html", "utf-8", null)
+        parentLayout.addView(contentWebView)
+    }
 }
